The measure record list always asks the server for exactly 100 records per page. A screen that wants smaller pages, for quicker first loads or simple "load more" paging, cannot ask for them. It also has no simple way to work out how many pages a given total spans at the size in use.

Callers should be able to choose the page size for their own API instance, and any value that is not positive should fall back to 100. The choice must not leak into other screens or be persisted. Existing calls must still send 100.

Today getMeasureList builds its request body from the project and land ids, the filter fields and pageNum, and then puts a literal 100 under "pageSize". The comment above that put says it plainly: the page size is fixed at 100, so callers page only through pageNum. No field, parameter or setting can change that number. Every list request from every screen therefore carries the same page size, whatever the screen needs.

That is a real gap for this class, not a general one. Its job is to shape measure requests for the presenters, and paging is one of the few shapes it fixes on their behalf. A list screen that wants twenty rows at a time has no lever. It would have to pull a hundred and throw most away, or keep its own page arithmetic that disagrees with what the server returns.

I want the size to be an option on the instance, with 100 as the default. Each presenter builds its own MeasureModelApiImpl; the list presenter keeps one as a field. Per-instance state is therefore scoped to one screen, which is what a page size should be. I will keep 100 as a named public constant so the default is stated once and callers can refer to it. The new field starts at that constant, so an instance nobody configures behaves exactly as now.

I considered an extra parameter on getMeasureList instead. The existing five-argument signature is already called from the list presenter, so it has to keep compiling and keep sending 100. Adding a sixth parameter would mean a second signature that does nearly the same thing. Presenters would also have to thread the size through every paging call. A setter fits better with how this class already works. The project and land ids are held on the instance and copied into each body by appendProjectInfo; the page size becomes one more piece of per-instance state copied into the body.

I also considered persisting the choice through LocalDataUtil, the way getHomeData stores the land id. That would be wrong here. The land id is persisted on purpose, so that a new instance starts on the last selected land. Persisting a page size would let one screen's preference silently change another screen's requests. It would also add a stored key that nothing else expects. The size stays in memory and dies with the instance. I will write that down next to the field, and in the class header comment that describes the other state this object carries.

For invalid values I prefer a fallback to an exception. A zero or negative page size makes no sense to the server, but callers in this code never handle exceptions from these wrappers; they subscribe and react to the response. Throwing from a setter would be a new kind of failure for them. So a private static helper maps any value of zero or less to the default. setPageSize stores whatever the helper returns, and getPageSize reports the value that will actually go on the wire. Calling setPageSize(0) is then the documented way to go back to the default. I will not add an upper bound. Nothing in this file says what the server accepts, and inventing a ceiling would be a guess.

I also want a small page-count helper. Once the size can vary, a caller that knows a total can no longer safely divide by 100. Having the class that owns the size do the division keeps the two from drifting apart. It takes a total and returns the number of pages at the current size, with zero or a negative total giving zero pages. I will write it as integer division plus one when there is a remainder, rather than the usual (total + size - 1) / size. The total is an int, and adding nearly a whole page to a value near Integer.MAX_VALUE would overflow into a negative count. I will not add a "has next page" helper. Whether pageNum counts from zero or one is not settled here, and guessing would bake in an off-by-one.

Here are some examples. With a fresh instance and getMeasureList(1, "2024-01-01", "2024-01-31", 0, 1), the body carries pageSize 100, exactly as now. After setPageSize(20), the same call carries pageSize 20, where the present code would still send 100. After setPageSize(-5), getPageSize() returns 100 and the body carries 100 again. For page counts, getPageCount(250) is 3 at size 100, and 13 at size 20, since 250 / 20 is 12 with 10 left over. getPageCount(0) is 0 at any size.

Callers who never call the new methods see no difference. getMeasureList keeps its signature, still puts the project and land ids first via appendProjectInfo, still sends the same filter keys, and still uses mUserRole for the role. Only the source of the "pageSize" value changes, from a literal to a field that holds the same literal unless someone changes it. The other calls — getHomeData, getProjectTree, getMeasurePoints, getFloorList, getMeasureDetails, submitResult and submitData — do not touch paging and are unaffected.

One detail is that the field is a plain int, not volatile. These wrappers are called from presenters on the main thread, and the request body is built synchronously inside getMeasureList before subscribeOn moves the network work to the io scheduler. The value is read on the calling thread at build time. A later setPageSize does not change a request that has already been built.

Two comments become stale and need fixing. The one above the put says the page size is fixed at 100; it will instead say that the size defaults to DEFAULT_PAGE_SIZE, can be changed with setPageSize, and that callers still move between pages through pageNum. The class header says nothing about the page size today, and I will add a sentence saying the size is per instance and never persisted. That way the header stays an accurate map of what state this object holds and where it comes from.

A test should check several things. A new instance sends 100 in the list body. setPageSize with a positive value changes both getPageSize and the sent value. Zero and negative inputs revert to 100. Changing the size on one instance leaves a second instance at 100. getPageCount should give 0 for zero and negative totals, an exact quotient when the total divides evenly, one more when there is a remainder, and no negative result for a total of Integer.MAX_VALUE at size 1 or 100.

@@ -4,7 +4,9 @@
  * Android main thread. Project and land ids are loaded from LocalDataUtil when the object is
  * built. getHomeData replaces both ids and persists the land id. appendProjectInfo then copies the
  * current ids into the list and save bodies, so whichever land getHomeData last selected is the
- * one that later paging, saving and getMeasurePoints calls use.
+ * one that later paging, saving and getMeasurePoints calls use. getMeasureList asks for
+ * DEFAULT_PAGE_SIZE records per page unless the caller chooses another size with setPageSize;
+ * that choice belongs to this instance only and is never saved through LocalDataUtil.
  */
 package com.yf.accept.measure.api;
 
@@ -46,6 +48,15 @@
      */
     private String mProjectId;
     private String mLandId;
+    /**
+     * Number of records getMeasureList asks for when no other page size has been chosen.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 100;
+    /**
+     * Page size sent by getMeasureList. It lives only on this instance, so a screen that changes
+     * it does not affect other screens, and unlike the land id it is not persisted.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
 
     public MeasureModelApiImpl() {
         Retrofit retrofit = RetrofitProvider.build(LocalDataUtil.getRemoteUrl("移动质检"), "移动质检");
@@ -89,6 +100,42 @@
             .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Chooses how many records getMeasureList requests per page. A value of zero or less
+     * restores DEFAULT_PAGE_SIZE, so setPageSize(0) is the way back to the default.
+     *
+     * @param pageSize the wanted number of records per page
+     */
+    public void setPageSize(int pageSize) {
+        mPageSize = normalizePageSize(pageSize);
+    }
+
+    /**
+     * @return the page size the next getMeasureList call will send
+     */
+    public int getPageSize() {
+        return mPageSize;
+    }
+
+    /**
+     * Number of pages needed to hold the given number of records at the current page size.
+     * A total of zero or less gives zero pages. The count is worked out without adding to the
+     * total, so totals close to Integer.MAX_VALUE do not overflow.
+     *
+     * @param total the number of records the server reports
+     * @return the number of pages at the current page size
+     */
+    public int getPageCount(int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        int pages = total / mPageSize;
+        if (total % mPageSize != 0) {
+            pages++;
+        }
+        return pages;
+    }
+
     public Observable<Response<Result<ListResult<MeasureBase>>>> getMeasureList(int deal, String startTime, String endTime, int status, int pageNum) {
         Map<String, Object> params = new HashMap<>();
         // The project and land ids go in first, then the filter fields. None of these keys
@@ -99,8 +146,9 @@
         params.put("endTime", endTime);
         params.put("status", status);
         params.put("pageNum", pageNum);
-        // The page size is fixed at 100, so callers page only through pageNum.
-        params.put("pageSize", 100);
+        // The page size defaults to DEFAULT_PAGE_SIZE and can be changed with setPageSize;
+        // callers still move between pages through pageNum.
+        params.put("pageSize", mPageSize);
         RequestBody body = HttpUtils.createBody(params);
         return mMeasureModelApi.getMeasureList(mUserRole, body)
             .subscribeOn(Schedulers.io())
@@ -139,4 +187,12 @@
         params.put("projectId", mProjectId);
         params.put("landId", mLandId);
     }
+
+    /**
+     * A page size of zero or less makes no sense to the server, so it falls back to
+     * DEFAULT_PAGE_SIZE instead of being sent as given.
+     */
+    private static int normalizePageSize(int pageSize) {
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
 }
